The four paged list requests in the coupon runnable (the search list, the business back-office list, the user's order list and the list for one owner) each carry their own copy of the same flow. Each sends the query, stops quietly on a server error, walks the "list" array, appends to the shared result list and posts the page count or the timeout message. Any change to that flow has to be made four times, and the copies can drift apart. I want one shared path for this flow, so that each list request only states its query and how it reads one item. What callers receive must not change.

Each of getList, getListByBus, getListByUser and getListCashWithUid builds its GET url from the public fields and then repeats the same block. That block creates a Message, logs the url, calls HttpUrl.Accept and builds a JSONObject. If checkError reports an error it returns without posting anything. Otherwise it takes obj.getJSONArray("list"), loops over optJSONObject(i), fills a new CashCouponObject, adds it to mList, sets arg1 from "page_count" with what=1 and obj=mList, and has a catch that logs the url and posts what=0 with R.string.Common_Net_RequestTimeoutError. Only the body of the loop really differs between the four methods.

This matters because the block is where every list's contract with the UI lives. That contract covers what is posted, whether a server error posts anything, what arg1 means and what happens on a malformed reply. With four copies, that contract is stated four times. A fix in one list does not reach the other three. Even the comments explaining arg1 and the missing-"list" case exist only in getList.

My plan is one private method, requestList(url, parser), that owns the whole request-and-post flow. It also needs a small private interface whose single method turns one element of the array into a CashCouponObject. Each list method keeps its url building exactly as it is and then calls requestList with an anonymous parser. The parser's body is the old loop body, minus the mList.add, ending in return item. Because the anonymous class's method body sits at the same depth as the old loop body, the field mapping stays textually where it was. Every quirk of each list therefore stays with it.

Those quirks are why I do not pull common fields into a shared item helper, even though the code seems to invite it. getList rewrites any distance containing "-1" to the unknown label, but getListCashWithUid keeps the raw value. The user list reads "total" where the business list reads "totals". The user list copies mUserState into sOrderState rather than reading it from the reply. A shared field reader would need flags for each of these, and that is how subtle changes slip in. I also considered named parse methods chosen by a switch on a kind number. That would move every mapping line to a new place and split each request from its own parsing for no gain. An interface keeps each list self-contained.

I leave getOne, getUserGetCash and recommmendCashCoupon alone. They read "list" as an object, not an array, and their success branches differ from each other. getOne posts the item without arg1, getUserGetCash posts an id string, and recommmendCashCoupon has its own failure string under what=0. Forcing them through the same helper would need hooks for each difference. The list requests are the ones that are truly identical outside the loop.

The order of operations inside requestList has to match the old block exactly. Logging and Accept come first. checkError comes before any parsing and still returns with no message. getJSONArray must still throw inside the try when "list" is missing, so that case still reports the timeout message. Items are appended one at a time inside the loop, not collected and added at the end. So if the parser throws on the fifth element, the first four are still in mList, as they are today, and the caller still gets what=0. arg1 is read after the loop, as before.

The parser method declares throws Exception. The old mapping ran inside a try that caught Exception, so any checked or unchecked exception from the CommonUtil readers was reported as the timeout. With the wider throws clause, anything the mapping raises still propagates into requestList's catch. The anonymous classes read outer fields such as mUserState directly, which is fine because they are fields and not locals. The url is not needed inside the parser at all.

mList stays a private field that requestList appends to. The behaviour where successive runs on one instance accumulate items, and msg.obj is that same list object, is unchanged. The field comment describing it stays true. JSONArray is still used, now only in requestList, so the imports stay as they are.

As a worked example, take case 1 with defaults and mKeys set to a search word. The url is built exactly as before and ends with "&page=1&pagesize=10". Suppose the reply has a "list" of two items, the first with distance "-1km", and page_count 3. Before, the two items were appended with the first distance shown as the unknown label, and the message had what=1, arg1=3 and obj=mList. After, the parser does the same mapping and requestList appends the same two items and posts what=1, arg1=3, obj=mList.

A second example is case 7 with a reply whose "list" is an object rather than an array. Before, getJSONArray threw inside the try and the caller got what=0 with the timeout resource, with nothing appended. After, the same exception is raised inside requestList's try and produces the same message. A reply that checkError flags posts nothing in both versions.

The comments that lived in getList's block describe the shared flow, not that one list. So I move them into requestList's doc comment: checkError posts no message of its own, arg1 is the server's page count, and a missing or non-array "list" ends in the timeout message. I also mention there that items parsed before a failure remain in mList. Otherwise the comments in getList would be left pointing at code that is no longer there.

The public surface stays as it is. mCaseType, mKeys, mCatType, mCatDis, mCity, mChoiceType, mCatSort, mAreaId, mLoginKey, mGid and the rest are untouched. The activities that set mCaseType to 1 and mKeys for a search, or the category, district and city filters for the main list, compile and behave as before. run() still dispatches cases 1, 4, 7 and 9 to the same method names.

No query string, parameter or endpoint changes, so nothing on the server side is affected. The multipart upload, sendRecord and addOrder are outside this work and stay exactly as they are.

A test should stub HttpUrl.Accept and run case types 1, 4, 7 and 9. For each, it should assert what=1, arg1 equal to page_count and obj being the same list instance. It should check per-list mapping: "-1" distances become the unknown label only for case 1, sTotals comes from "total" for case 7, and sOrderState equals mUserState. It should check that a checkError reply posts no message at all. It should check that a reply whose second element makes the mapping fail posts what=0 with the timeout resource while the first item remains in the list. Running the same instance twice should show the list growing across runs.

@@ -154,6 +154,50 @@
 			recommmendCashCoupon();
 			break;
 		}
+	}
+
+	/**
+	 * Turns one element of a list reply's "list" array into a CashCouponObject. Each paged list
+	 * request supplies its own parser to requestList.
+	 */
+	private interface ListItemParser {
+		CashCouponObject parse(JSONObject itemJson) throws Exception;
+	}
+
+	/**
+	 * Shared flow of the paged list requests. When checkError reports a server error it returns
+	 * without posting a message of its own. Otherwise every element of the "list" array is turned
+	 * into an item by parser and appended to mList as it is read, and myHandler gets what=1 with
+	 * mList in obj; arg1 carries the server's total page count, so the UI can tell whether more
+	 * pages exist. getJSONArray throws if "list" is missing or not an array; that exception, like
+	 * any other including one from parser, posts what=0 with the timeout message, and items
+	 * parsed before the failure stay in mList.
+	 */
+	private void requestList(String url, ListItemParser parser) {
+		Message msg = new Message();
+		try {
+			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
+			String content = HttpUrl.Accept(url, url, mRequestTime, null);
+			JSONObject obj = new JSONObject(content);
+
+			if (checkError(obj)) {
+				return;
+			}
+			JSONArray listary = obj.getJSONArray("list");
+			int c = listary.length();
+			for (int i = 0; i < c; i++) {
+				JSONObject itemJson = listary.optJSONObject(i);
+				mList.add(parser.parse(itemJson));
+			}
+			msg.arg1 = CommonUtil.getJsonInt("page_count", obj);
+			msg.what = 1;
+			msg.obj = mList;
+		} catch (Exception e) {
+			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
+			msg.what = 0;
+			msg.obj = R.string.Common_Net_RequestTimeoutError;
+		}
+		myHandler.sendMessage(msg);
 	}
 
 	/**
@@ -192,23 +236,8 @@
 		// Paging is always sent. For example, the defaults produce "&page=1&pagesize=10".
 		url += ("&page=" + mPage + "&pagesize=" + mPageSize);
 
-		Message msg = new Message();
-		try {
-			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
-			String content = HttpUrl.Accept(url, url, mRequestTime, null);
-			JSONObject obj = new JSONObject(content);
-
-			// When checkError reports a server error, the method returns without posting a message
-			// of its own.
-			if (checkError(obj)) {
-				return;
-			}
-			// getJSONArray throws if "list" is missing or not an array. That exception lands in
-			// the catch below, so the caller sees the timeout message.
-			JSONArray listary = obj.getJSONArray("list");
-			int c = listary.length();
-			for (int i = 0; i < c; i++) {
-				JSONObject itemJson = listary.optJSONObject(i);
+		requestList(url, new ListItemParser() {
+			public CashCouponObject parse(JSONObject itemJson) throws Exception {
 				CashCouponObject item = new CashCouponObject();
 				item.sId = CommonUtil.getJsonInt("id", itemJson);
 				item.sTitle = CommonUtil.getJsonString("name", itemJson);
@@ -243,20 +272,9 @@
 						itemJson);
 				item.sProdouct = CommonUtil.getJsonString("bus_descript",
 						itemJson);
-				mList.add(item);
-			}
-
-			// arg1 carries the server's total page count, so the UI can tell whether more pages
-			// exist.
-			msg.arg1 = CommonUtil.getJsonInt("page_count", obj);
-			msg.what = 1;
-			msg.obj = mList;
-		} catch (Exception e) {
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-		}
-		myHandler.sendMessage(msg);
+				return item;
+			}
+		});
 	}
 
 	/**
@@ -415,19 +433,8 @@
 		if (-1 < mStateType && mStateType < 5)
 			url += "&state=" + mStateType;
 		url += ("&page=" + mPage + "&pagesize=" + mPageSize);
-		Message msg = new Message();
-		try {
-			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
-			String content = HttpUrl.Accept(url, url, mRequestTime, null);
-			JSONObject obj = new JSONObject(content);
-
-			if (checkError(obj)) {
-				return;
-			}
-			JSONArray listary = obj.getJSONArray("list");
-			int c = listary.length();
-			for (int i = 0; i < c; i++) {
-				JSONObject itemJson = listary.optJSONObject(i);
+		requestList(url, new ListItemParser() {
+			public CashCouponObject parse(JSONObject itemJson) throws Exception {
 				CashCouponObject item = new CashCouponObject();
 				item.sId = CommonUtil.getJsonInt("id", itemJson);
 				item.sCId = CommonUtil.getJsonInt("cid", itemJson);
@@ -456,17 +463,9 @@
 				item.sEndUseDay = CommonUtil.getJsonString("over_time",
 						itemJson);
 				item.sOwnSend = CommonUtil.getJsonInt("own_send", itemJson);
-				mList.add(item);
-			}
-			msg.arg1 = CommonUtil.getJsonInt("page_count", obj);
-			msg.what = 1;
-			msg.obj = mList;
-		} catch (Exception e) {
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-		}
-		myHandler.sendMessage(msg);
+				return item;
+			}
+		});
 	}
 
 	/**
@@ -670,19 +669,8 @@
 		if (mUserState > -1)
 			url += "&state=" + mUserState;
 		url += ("&page=" + mPage + "&pagesize=" + mPageSize);
-		Message msg = new Message();
-		try {
-			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
-			String content = HttpUrl.Accept(url, url, mRequestTime, null);
-			JSONObject obj = new JSONObject(content);
-
-			if (checkError(obj)) {
-				return;
-			}
-			JSONArray listary = obj.getJSONArray("list");
-			int c = listary.length();
-			for (int i = 0; i < c; i++) {
-				JSONObject itemJson = listary.optJSONObject(i);
+		requestList(url, new ListItemParser() {
+			public CashCouponObject parse(JSONObject itemJson) throws Exception {
 				CashCouponObject item = new CashCouponObject();
 				item.sId = CommonUtil.getJsonInt("id", itemJson);
 				item.sCId = CommonUtil.getJsonInt("cid", itemJson);
@@ -716,17 +704,9 @@
 						.getJsonString("end_time", itemJson);
 				item.sNowTime = CommonUtil.getJsonString("now", itemJson);
 				item.sBuyState = CommonUtil.getJsonInt("buy", itemJson);
-				mList.add(item);
-			}
-			msg.arg1 = CommonUtil.getJsonInt("page_count", obj);
-			msg.what = 1;
-			msg.obj = mList;
-		} catch (Exception e) {
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-		}
-		myHandler.sendMessage(msg);
+				return item;
+			}
+		});
 	}
 
 	/**
@@ -737,19 +717,8 @@
 		String url = "http://www.shop.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET&h=api_business_coupon/one_coupon";
 		url += "&cid=" + mId + "&page=" + mPage + "&pagesize=" + mPageSize;
 
-		Message msg = new Message();
-		try {
-			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
-			String content = HttpUrl.Accept(url, url, mRequestTime, null);
-			JSONObject obj = new JSONObject(content);
-
-			if (checkError(obj)) {
-				return;
-			}
-			JSONArray listary = obj.getJSONArray("list");
-			int c = listary.length();
-			for (int i = 0; i < c; i++) {
-				JSONObject itemJson = listary.optJSONObject(i);
+		requestList(url, new ListItemParser() {
+			public CashCouponObject parse(JSONObject itemJson) throws Exception {
 				CashCouponObject item = new CashCouponObject();
 				item.sId = CommonUtil.getJsonInt("id", itemJson);
 				item.sTitle = CommonUtil.getJsonString("name", itemJson);
@@ -774,18 +743,9 @@
 				item.sAddress = CommonUtil.getJsonString("address", itemJson);
 				item.sUseEnableTime = CommonUtil.getJsonString("enable_time",
 						itemJson);
-				mList.add(item);
-			}
-
-			msg.arg1 = CommonUtil.getJsonInt("page_count", obj);
-			msg.what = 1;
-			msg.obj = mList;
-		} catch (Exception e) {
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-		}
-		myHandler.sendMessage(msg);
+				return item;
+			}
+		});
 	}
 
 	/**
